The moves screen builds both of its tab pages up front in onCreateView and has the pager adapter hand out those same two instances. When the screen's view is rebuilt, for example on returning from the back stack or after the activity is recreated, the pager takes its pages back from saved state. The freshly built pair is then never shown, and the list the adapter reads from no longer matches the pages on screen. Pages should be created only when the pager actually needs one. Tab order, titles and which flag each page gets stay as they are.

Right now onCreateView fills a `fragments` list with `MovesFragment1.Companion.newInstance(false)` and `newInstance(true)` every time it runs. It then gives the ViewPager a `FragmentStatePagerAdapter` whose `getCount` returns `fragments.size()` and whose `getItem` returns `fragments.get(position)`. The file header and the field's javadoc both describe this: the list is rebuilt on each onCreateView and the adapter serves the prebuilt instances.

That does not fit how `FragmentStatePagerAdapter` works. It calls `getItem` only when it has no fragment for a position. After state is restored, it takes its pages from the child fragment manager, which still holds the pages from the previous view. So whenever the ViewPager comes back with saved state, the two instances just put in the list are probably never attached. They are built for nothing, and the list points at fragments that are not the ones on screen. The adapter contract expects `getItem` to produce a new fragment on demand, and this code instead hands over objects whose lifetime is tied to the host's view rather than to the pager.

The fix is to let `getItem` build the page itself and drop the list. Position 0 gets `newInstance(false)` and position 1 gets `newInstance(true)`, which is the same mapping as the current order of adds. With no list, `getCount` cannot read its size, so it needs a fixed count of two. I could keep the list and only build it once, in onCreate, but it would still hold instances the fragment manager may replace on restore, so the same mismatch returns. I could also look up restored pages in the child fragment manager by tag, but the adapter already does that through its own restoreState, and copying that logic here only invites drift. Building lazily in `getItem` keeps the adapter the single owner of its pages.

To keep the positions readable and tied to the flag, I am adding private constants for the scheduled page, the previous page and the page count. `getPageTitle` compares against the scheduled position and `getItem` passes `position == PREVIOUS_PAGE`, so title and flag come from the same numbers. Position 0 still shows `R.string.scheduled` and any other position shows `R.string.previous`, exactly as today. The count stays two, so the tab strip that `setupWithViewPager` builds does not change.

Some comments become false and need fixing. The file header says the adapter serves prebuilt instances, the javadoc on the field disappears along with the field, the comment in `getCount` about matching pages added in onCreateView no longer applies, and the comment in `getPageTitle` refers to the order of adds. The comment in `getItem` about returning the onCreateView instance needs to say the opposite now. The `java.util.ArrayList` import is only there for the list, so it goes as well. The comment on the adapter construction about the child fragment manager and `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is still true, and I only extend it to say that restored pages come back through that manager.

Take a first display with no saved state. Today onCreateView builds two pages, the adapter asks for position 0 and gets the false page from the list, and then position 1 gives the true page. Afterwards `getItem(0)` builds the false page when asked and `getItem(1)` builds the true page, so the same two pages appear with the same titles.

Now take the host's view being rebuilt after a trip through the back stack, with the pager's state saved. Today onCreateView builds two new pages into the list. The adapter restores the old pages from the child fragment manager and never calls `getItem`, so the list holds two unattached fragments. Afterwards nothing is built for positions that come back from state, and there is no list that could disagree with what is shown.

The edge cases are small. With a count of two and the default offscreen limit, both pages probably stay alive, so `getItem` runs at most once per position per fresh state. Any position that is not 0 gets the previous title, and only position 1 gets the true flag. That matches today for the only other position, 1. The adapter is an inner class, so it still uses `getString` from the host and now reads the outer class's static constants. No caller reaches the list, since it was private. The tests only create `MyMovesFragment` with its no-argument constructor and check its type, and that still works.

A test should pin down that the pager reports two tabs with titles scheduled then previous. It should also check that the page at position 0 was built with false and the one at position 1 with true. It should then rebuild the host's view from saved state and check that the pages shown are the same restored fragment instances rather than new ones.

@@ -1,7 +1,8 @@
 /*
- * Hosts two tabbed pages in a ViewPager, built by MovesFragment1.newInstance with false for the
- * scheduled list and true for the previous list. The pager adapter serves those two prebuilt
- * instances, and the TabLayout takes its tab titles from the adapter.
+ * Hosts two tabbed pages in a ViewPager: the scheduled list, built by MovesFragment1.newInstance
+ * with false, and the previous list, built with true. The pager adapter creates each page on
+ * demand in getItem, so pages restored by the child fragment manager are reused rather than
+ * shadowed by fresh copies, and the TabLayout takes its tab titles from the adapter.
  */
 package com.albeza.flete.fragments;
 
@@ -20,14 +21,14 @@
 import com.albeza.flete.R;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-
 public class MyMovesFragment extends BaseFragment {
 
-    /**
-     * Rebuilt on each onCreateView; the pager adapter reads it for both count and pages.
-     */
-    private ArrayList<Fragment> fragments;
+    /** Position of the scheduled page, built with newInstance(false). */
+    private static final int SCHEDULED_PAGE = 0;
+    /** Position of the previous page, built with newInstance(true). */
+    private static final int PREVIOUS_PAGE = 1;
+    /** Number of pages the pager shows. */
+    private static final int PAGE_COUNT = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,13 +36,10 @@
         ViewPager viewPager = rootView.findViewById(R.id.viewpager);
         TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
 
-        fragments = new ArrayList<>();
-        fragments.add(MovesFragment1.Companion.newInstance(false));
-        fragments.add(MovesFragment1.Companion.newInstance(true));
-
-        // Uses the child fragment manager because the pages live inside this fragment; with
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the other
-        // stays at most started.
+        // Uses the child fragment manager because the pages live inside this fragment; pages
+        // saved there come back through the adapter's restored state when this view is rebuilt.
+        // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the
+        // other stays at most started.
         MovesFragmentAdapter pagerAdapter = new MovesFragmentAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(pagerAdapter);
         // Creates one tab per page, with titles from getPageTitle.
@@ -63,22 +61,24 @@
 
         @Override
         public int getCount() {
-            // Always two, matching the pages added in onCreateView.
-            return fragments.size();
+            // Always two: the scheduled page and the previous page.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Index 0 is the false (scheduled) page and index 1 the true (previous) page, in the
-            // order they were added.
-            return position == 0 ? getString(R.string.scheduled) : getString(R.string.previous);
+            // The scheduled page sits at SCHEDULED_PAGE and the previous page at PREVIOUS_PAGE,
+            // matching the flag passed to newInstance in getItem.
+            return position == SCHEDULED_PAGE ? getString(R.string.scheduled) : getString(R.string.previous);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in onCreateView instead of creating a new one.
-            return fragments.get(position);
+            // Builds a fresh page each time the adapter asks. FragmentStatePagerAdapter only calls
+            // this when it has no page for the position, for instance on first display; pages
+            // restored from saved state are taken from the child fragment manager instead.
+            return MovesFragment1.Companion.newInstance(position == PREVIOUS_PAGE);
         }
     }
 }
